Computing a cached method or class value fails with a ConcurrentModificationException when the computation asks the cache for the same kind of value of another method or class not yet cached. Such nested requests should work and be cached, whatever the order of measurement.

Both methodValue and classValue pick an inner map by the requested type and then run the caller's function inside computeIfAbsent on that map. HashMap forbids the mapping function to modify the map it is filling, and throws ConcurrentModificationException when it detects that. A compute that requests the same type for another key stores into that very map while the outer call is still in progress. Nested requests for a different type are safe, since they land in another inner map.

Suppose the value of class Outer is its own 5 plus the value of its nested class Inner, which is 7, both requested as Integer. With nothing cached, the present code stores 7 for Inner and then throws when control returns to the call for Outer. If Inner happens to be measured first, its lookup changes nothing and Outer gets 12. So success depends on order, which a cache should never expose. With a separate lookup, computation and store, Outer gives 12 in either order and both values stay cached.

I could tell callers to avoid nesting, but a value of an element built from values of its parts is a natural use, and the restriction appears nowhere in the signatures. A concurrent map would not help, because its computeIfAbsent also rules out recursive updates. Looking up first and storing after compute returns is enough, as calls are probably confined to one thread.

Null results need care: computeIfAbsent does not store them, so compute runs again each time. Treating a null lookup as absent keeps that, and type.cast still checks whatever is returned. A compute that ends up requesting its own key would still recurse without end; that is a mistake in the caller. Tests should pin down a nested request of the same type for both methods and classes, with the inner value absent and already cached, and that each compute then runs once. Whether FileHalstead, which uses classValue, nests this way today still has to be checked.

@@ -178,18 +178,30 @@
                              @NotNull Class<T> type,
                              @NotNull Function<PsiMethod, T> compute) {
         enter(method.getContainingFile());
-        // computeIfAbsent does not store a null result, so a compute that returns null runs again
-        // on every call; type.cast checks the stored object against the requested type.
-        return type.cast(methodValues.computeIfAbsent(type, t -> new HashMap<>())
-            .computeIfAbsent(method, compute::apply));
+        var values = methodValues.computeIfAbsent(type, t -> new HashMap<>());
+        // Not computeIfAbsent: compute may request the same type for another method, and HashMap
+        // rejects changes made while it computes. A null result counts as absent, so a compute
+        // that returns null runs again on every call.
+        Object value = values.get(method);
+        if (value == null) {
+            value = compute.apply(method);
+            values.put(method, value);
+        }
+        return type.cast(value);
     }
 
     public <T> T classValue(@NotNull PsiClass aClass,
                             @NotNull Class<T> type,
                             @NotNull Function<PsiClass, T> compute) {
         enter(aClass.getContainingFile());
-        return type.cast(classValues.computeIfAbsent(type, t -> new HashMap<>())
-            .computeIfAbsent(aClass, compute::apply));
+        var values = classValues.computeIfAbsent(type, t -> new HashMap<>());
+        // Looked up and stored separately for the same reason as in methodValue.
+        Object value = values.get(aClass);
+        if (value == null) {
+            value = compute.apply(aClass);
+            values.put(aClass, value);
+        }
+        return type.cast(value);
     }
 
     private int[] todoStarts(PsiFile file) {
